The amount helpers only go one way. They turn an integer amount in ten-thousandths into text such as "12.34" or "12.00", but nothing turns such text back into an amount. Any screen that lets a user type an amount, or reads one back from a formatted label, has to redo the division and rounding itself and may do it differently. Add a reverse conversion that accepts what the formatters produce, with or without a suffix. It must refuse text that cannot be stored exactly instead of silently rounding it. The existing formatting results must stay exactly as they are.

Every amount method in this class divides an int or a double by 10000 with BigDecimal and rounds the quotient down with RoundingMode.FLOOR to a given scale. formatDecimal strips trailing zeros, and formatFixed and formatDouble keep them. The divisor appears three times, each time written differently. formatDecimal uses a local `cents` double, formatDouble uses a local `scaleFactor` double, and formatFixed uses an inline `BigDecimal.valueOf(10000.0)`. They agree today only by coincidence of typing. If an inverse is added, it would become a fourth copy of that number.

The missing piece is the inverse. Amounts are stored as ints in ten-thousandths, and the class knows that convention. Yet there is no method that takes "12.34" and gives 123400. A caller that needs it would write `new BigDecimal(text).multiply(...)` on its own. It would then have to decide alone about rounding, suffixes and overflow. That decision belongs next to the formatting rule, because the two must agree.

So I want the unit held once. I add a private `AMOUNT_UNIT` constant, `BigDecimal.valueOf(10000)`, and make all three formatters divide by it. The parser then multiplies by the same value. Switching from `valueOf(10000.0)` to `valueOf(10000)` changes only the divisor's own scale, from 1 to 0. Every divide call passes an explicit result scale and FLOOR, so the quotient's value and scale do not depend on the divisor's scale. For example, formatAmount(123456) still gives "12.34", formatAmount(120000) still gives "12.00", and formatAmountPlain(1000000) still prints "100" after stripping. No formatter output changes.

For the parser, rounding is the main decision. The formatters floor because they produce display text, where dropping sub-cent digits is acceptable. A parser reads input, often typed by a user. If it floored, "1.23456" would quietly become 12345, and the stored amount would not be what was typed. I make it exact instead. The decimal is multiplied by AMOUNT_UNIT and converted with intValueExact. That conversion throws when a nonzero fraction remains or when the value does not fit an int. So "1.2345" gives 12345, while "1.23456" becomes 12345.6 and is refused.

I considered returning -1 for bad input, as parseIntSetting and parseIntSettingWithContext do. That works for them because they only accept unsigned digit strings, so -1 can never be a real result. Amounts can be negative, though. formatDecimal(-15, 2, "") gives "-0.01", and "-0.0001" is the real amount -1. A sentinel would collide with a valid value. The parser therefore throws NumberFormatException. That is the same type the BigDecimal constructor and Integer.valueOf already throw. I rethrow with a message that quotes the original text.

Suffixes need handling because formatAmountWithSuffix and formatDecimal append one. I add two public methods. parseAmount takes only the text. parseAmountWithSuffix takes a suffix to drop. The plain one delegates with an empty suffix, mirroring how formatAmountPlain delegates to formatAmountWithSuffix. The text is trimmed first. Then, if it ends with the trimmed suffix, the suffix is cut off and the remainder is trimmed again. Trimming the suffix as well means a suffix like " USD" still matches "12 USD" after the text is trimmed. A missing suffix is tolerated, because a typed value may come without it. A null or empty suffix is treated as no suffix via TextUtils.isEmpty, which the class already uses.

Edge cases follow from BigDecimal. Empty or null text is refused up front with its own message. Otherwise null would fail on trim with a NullPointerException instead of a NumberFormatException. Text like "abc", "12,34" or a stray suffix the caller did not name fails in the constructor and is rethrown. A leading plus sign and exponent forms like "1E+2" are accepted. The formatters never produce an exponent, since they use toPlainString, but accepting one costs nothing and reads back correctly: "1E+2" gives 1000000. Very large or extreme exponents fail in intValueExact or in multiply with an ArithmeticException, which I also turn into NumberFormatException. Callers then only ever see one exception type.

The int range matters because it is small here. An int in ten-thousandths tops out at 2147483647, which is 214748.3647 units. So "214748.3647" parses, and "214748.3648" is refused rather than wrapping around. That limit comes straight from the int return type and the unit.

Round trips behave as expected. formatAmountPlain(123400) gives "12.34", and that parses back to 123400. formatDecimal(-15, 2, "") gives "-0.01", which parses to -100. Here the flooring already happened on the way out, and the parser does not undo it. Likewise formatAmount(123456) gives "12.34", which parses to 123400, not 123456. Text with trailing zeros such as "12.340000" is fine. The product keeps a zero fraction and intValueExact accepts it.

No existing signature changes. The setting readers are untouched, so the ABTEST lookups done through parseIntSettingWithContext and the config fetch that uses parseIntSetting behave as before. The only new imports would be for BigDecimal and RoundingMode, which are already imported. TextUtils is already in use as well. The class header comment says the class only turns integers into strings, so I extend it to describe the parsers and their refusal to round.

A test should pin the unchanged formatter outputs first: 123456 → "12.34", 120000 → "12.00", 120000 plain → "12", -15 → "-0.01" and 1000000 plain → "100". Then it should cover parsing: "12.34" → 123400, "12" → 120000, "-0.01" → -100, and "12 USD" with suffix " USD" → 120000. It should check that "1.23456", "214748.3648", "", null and "abc" each throw NumberFormatException. Finally, it should check that formatting then parsing any value with no more than two decimals returns the original.

@@ -1,8 +1,10 @@
 /*
- * Turns integer amounts into decimal strings and reads integer settings from metadata. The amount
- * methods divide by 10000 with BigDecimal and round down (FLOOR); they differ only in scale and in
- * whether trailing zeros are stripped. formatAmount goes through formatFixed and keeps the zeros,
- * while formatAmountPlain goes through formatDecimal and drops them. Both setting readers return
+ * Turns integer amounts into decimal strings and back, and reads integer settings from metadata.
+ * The amount formatters divide by 10000 with BigDecimal and round down (FLOOR); they differ only
+ * in scale and in whether trailing zeros are stripped. formatAmount goes through formatFixed and
+ * keeps the zeros, while formatAmountPlain goes through formatDecimal and drops them. The amount
+ * parsers multiply by the same 10000 and refuse, rather than round, text that does not fit an int
+ * exactly. Both setting readers return
  * -1 for anything that is not a plain digit string. The last three methods ignore their arguments
  * and do nothing or return a constant.
  */
@@ -17,6 +19,10 @@
 import app.service.ServiceManager;
 
 public class AmountFormatter {
+
+    // Amounts are stored in ten-thousandths, so 10000 is one whole unit. Formatting divides by
+    // this value and parsing multiplies by it.
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
 
     /**
      * Keeps two decimals: 123456 gives "12.34" and 120000 gives "12.00".
@@ -38,12 +44,10 @@
     }
 
     public static String formatDecimal(int centPrice, int scale, String suffix) {
-        final double cents = 10000.0;
-
         // FLOOR rounds toward negative infinity, so 123459 at scale 2 gives 12.34 and -15 gives
         // -0.01, not -0.00.
         BigDecimal value = BigDecimal.valueOf(centPrice)
-                .divide(BigDecimal.valueOf(cents), scale, RoundingMode.FLOOR)
+                .divide(AMOUNT_UNIT, scale, RoundingMode.FLOOR)
                 .stripTrailingZeros();
 
         // toPlainString keeps exponent notation out of the result: 1000000 strips to 1E+2 but
@@ -56,10 +60,8 @@
      * scale 2.
      */
     public static String formatDouble(double amount, int scale, String suffix) {
-        final double scaleFactor = 10000.0;
-
         BigDecimal value = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(scaleFactor), scale, RoundingMode.FLOOR);
+                .divide(AMOUNT_UNIT, scale, RoundingMode.FLOOR);
 
         return value.toPlainString() + suffix;
     }
@@ -100,9 +102,50 @@
 
     public static String formatFixed(int amount, int scale, String suffix) {
         BigDecimal value = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+                .divide(AMOUNT_UNIT, scale, RoundingMode.FLOOR);
 
         return value.toPlainString() + suffix;
+    }
+
+    /**
+     * Reverses formatAmountPlain and formatAmount: "12.34" gives 123400 and "12" gives 120000.
+     * Throws NumberFormatException for text that is not a decimal number, that has more than
+     * four decimals, or whose amount falls outside int range.
+     */
+    public static int parseAmount(String text) {
+        return parseAmountWithSuffix(text, "");
+    }
+
+    /**
+     * Same as parseAmount, but first drops the given suffix when the trimmed text ends with it,
+     * so the output of formatAmountWithSuffix and formatDecimal reads back. A missing suffix is
+     * accepted.
+     */
+    public static int parseAmountWithSuffix(String text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Empty amount");
+        }
+
+        String source = text.trim();
+        String tail = TextUtils.isEmpty(suffix) ? "" : suffix.trim();
+        if (!tail.isEmpty() && source.endsWith(tail)) {
+            source = source.substring(0, source.length() - tail.length()).trim();
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(source);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+
+        // No rounding here: a fifth decimal or a value beyond int range is refused instead of
+        // being cut, so a typed amount is never silently changed.
+        try {
+            return value.multiply(AMOUNT_UNIT).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount not representable: \"" + text + "\"");
+        }
     }
 
     public static void stubVoid(long value, float ratio) {
